A dialog built from DialogParams can offer at most three buttons. A caller that wants the user to pick from a longer list has to build a content view and wire up its rows by hand, even though the params already carry a normal and a pressed item background. Let callers supply a list of text choices shown above the buttons. A tap should close the dialog and give the existing click listener the choice's position. Long lists should scroll, blank entries should be left out, the item backgrounds should apply, and dialogs without choices must stay as they are.

The dialog assembles its view from DialogParams as a vertical stack: title, message, an optional content view, then a row of buttons aligned to the end. Its own description caps the buttons at three and says that each one's tag holds a BUTTON_ constant, which is passed to the params' click listener after the dialog closes. That suits a yes or no question. It does not suit "choose one of these five", because nothing in that stack holds a variable number of answers.

What makes the gap awkward is that the params half expect such a use. itemBackground and itemPressedBackground sit right after the three button backgrounds, but the stack has no items they could apply to: onCreate goes straight from the content view to the button row. A caller can fill in both drawables and has no way to say what the items are.

The workaround today is contentView. The caller creates a layout, puts rows in it, attaches a listener to each, and has to remember to dismiss the dialog from that listener, since a view of its own does not go through the dialog's click handling. Every caller would repeat that, and every version could differ slightly in spacing, scrolling and the order of dismissing and reporting. The dialog already knows how to do all of this for its buttons, so it is the natural owner.

I want the result to arrive through the existing click listener instead of a second one. DialogInterface.OnClickListener is defined by the platform to receive either a button constant or the position of a clicked item, and the button constants are all negative: -1 for positive, -2 for negative, -3 for neutral. Positions start at 0, so the two ranges cannot meet. A row therefore only needs its index as its tag and this dialog as its click listener, exactly the arrangement addButton uses.

Take items holding "Red", "Green", "Blue" and "Grey", with a negative button labelled "Cancel". Under the present lines there is no field to put the four names in, and three buttons cannot cover four colours, so the caller falls back to a content view. Under the new lines the four rows appear above the button, tapping "Blue" closes the dialog and hands the listener 2, and tapping "Cancel" still hands it -2.

Blank entries need a decision. A row with no text is a tappable strip that tells the user nothing, so I leave it out. The remaining rows keep their positions in the caller's array instead of being renumbered. With "Red", an empty string and "Blue", two rows appear, and "Blue" reports 2, not 1. Renumbering would make the caller's own lookup in the same array pick the wrong entry, and that kind of mistake is easy to miss.

When the array is null, has no elements, or holds only blank entries, itemList returns null and onCreate puts nothing between the content view and the buttons. The field defaults to null, so params that never mention choices produce the same stack as before. Callers elsewhere in the program create these params and pass them to the constructor, and none of them has to change. A caller that already sets the item backgrounds without choices also sees no difference.

A list can be taller than the window, so the rows go into a ScrollView. That alone is not enough: in a plain vertical layout a tall child simply takes the height and pushes the button row out of view. I give the list a wrap-content height and a weight of 1. When everything fits, the window wraps its content and there is no spare height to distribute, so the list keeps its natural size. When it does not fit, the shortage is taken from the weighted child, and the list shrinks and scrolls while the buttons remain reachable.

This has a limit I accept. If the title, message and content view fill the window on their own, shrinking the list cannot help. Making the whole dialog body scroll would cover that case too, but it would change how existing dialogs with a content view are measured, and a content view that scrolls itself would then sit inside another scrolling parent. Confining the scrolling to the choices keeps the effect to dialogs that ask for them.

For the backgrounds, itemPressedBackground becomes the pressed state of a StateListDrawable and itemBackground its fallback for every other state. The pressed entry has to come first, because a state list takes the first match and the empty state set matches everything. If only itemBackground is given, a state list adds nothing and the row uses the plain drawable. If only the pressed one is given, the row is bare until touched. If neither is given, the row gets no background.

Sharing one drawable between several rows would be wrong, since a drawable instance holds its own bounds and state. addButton already deals with this by asking the constant state for a new drawable and falling back to the given object when there is none. I want the same rule for rows, so I move that expression into ownCopy and let both use it. For buttons the outcome is unchanged: a background with a constant state is still copied, and one without is still used directly. For rows the fallback means a drawable without a constant state is shared, which is the same compromise.

Order matters within a row as well. Setting a background that has its own padding, such as a nine-patch, overwrites the view's padding. I therefore set the row's background first and its padding second, so every row has 12 dp above and below whatever drawable the caller picks. Horizontally I leave the padding at zero so that the text lines up with the dialog's own left inset. A caller who wants the drawable to extend past the text has to allow for that in the drawable.

I also consider marking a current choice, with a checked index and perhaps a radio mark. It is a plausible next step, but it raises questions about whether a tap should still close the dialog at once, and the need here is only picking. I stop at a text colour for the rows, itemColor, which is black by default like the other colours around it except the grey message. The header comment and the class description both list what the dialog contains, and the header comment also says what a tag holds, so both have to mention choices.

A test should pin down the mapping first: with a blank entry in the middle, the row after it reports its array index, and the dialog is already dismissed when the listener runs. Next, null, empty and all-blank arrays should leave the layout's child count as it is without choices. A list of some fifty entries on a small screen should keep the button row inside the window. Last, two rows should not hold the same background instance when the drawable has a constant state, and a button given such a background should still get a copy.

@@ -1,8 +1,9 @@
 /*
  * Dialog whose view is built in onCreate from DialogParams: a vertical layout with a title, a
- * message, an optional content view and a right-aligned row of buttons ordered neutral, negative,
- * positive. Each button's tag holds its DialogInterface BUTTON_ constant. A click dismisses the
- * dialog, then passes that constant to the params' click listener. The params are read in
+ * message, an optional content view, an optional scrolling list of choices and a right-aligned
+ * row of buttons ordered neutral, negative, positive. Each button's tag holds its DialogInterface
+ * BUTTON_ constant, each choice's tag its index in the params' items. A click dismisses the
+ * dialog, then passes the number in the tag to the params' click listener. The params are read in
  * onCreate, so changes made after the first show are not picked up.
  */
 package app.dialog;
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialog;
@@ -26,8 +29,9 @@
 import util.DisplayUtils;
 
 /**
- * A dialog built in code from {@link DialogParams}: title, message or a custom content view, and
- * up to three text buttons, which report to the params' click listener.
+ * A dialog built in code from {@link DialogParams}: title, message or a custom content view, a
+ * list of choices, and up to three text buttons. Choices and buttons report to the params' click
+ * listener.
  */
 public class PermissionDialogs extends AppCompatDialog implements View.OnClickListener {
 
@@ -50,7 +54,20 @@
         public Drawable positiveButtonBg;
         public Drawable negativeButtonBg;
         public Drawable neutralButtonBg;
+        /**
+         * Choices shown as rows above the buttons. Null or empty means no list, and a null or
+         * empty entry gets no row. A tapped row passes its index in this array to the click
+         * listener; the BUTTON_ constants are negative, so the two never collide.
+         */
+        public String[] items;
+        public int itemColor = Color.BLACK;
+        /**
+         * Drawn behind each row of items.
+         */
         public Drawable itemBackground;
+        /**
+         * Drawn instead of itemBackground while a row is pressed; null keeps itemBackground.
+         */
         public Drawable itemPressedBackground;
         public boolean cancelable = true;
         public boolean canceledOnTouchOutside = true;
@@ -111,6 +128,13 @@
             root.addView(params.contentView, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        View list = itemList(params.items);
+        if (list != null) {
+            // The list is the only weighted child: it keeps its own height when everything fits,
+            // and otherwise it alone shrinks and scrolls, so the buttons are not pushed out.
+            root.addView(list, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        }
         LinearLayout buttons = new LinearLayout(context);
         buttons.setGravity(Gravity.END);
         // The adding order sets left-to-right placement, and END gravity pushes the row to the
@@ -149,13 +173,64 @@
         // button was tapped.
         button.setTag(which);
         if (background != null) {
-            // A new drawable from the constant state lets each button keep its own pressed state,
-            // instead of sharing one drawable with other views; without a constant state the given
-            // object is used.
-            button.setBackground(background.getConstantState() != null ? background.getConstantState().newDrawable() : background);
+            button.setBackground(ownCopy(background));
         }
         button.setOnClickListener(this);
         parent.addView(button);
+    }
+
+    /** The scrolling list of choices, or null when there is no row to show. */
+    private View itemList(String[] items) {
+        if (items == null) return null;
+        LinearLayout rows = new LinearLayout(getContext());
+        rows.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < items.length; i++) {
+            addItem(rows, items[i], i);
+        }
+        if (rows.getChildCount() == 0) return null;
+        ScrollView scroll = new ScrollView(getContext());
+        scroll.addView(rows);
+        return scroll;
+    }
+
+    private void addItem(LinearLayout parent, String text, int index) {
+        // An empty entry gets no row, but the rows after it keep their index in the array.
+        if (TextUtils.isEmpty(text)) return;
+        TextView item = text(text, params.itemColor, 16);
+        Drawable background = rowBackground();
+        if (background != null) {
+            item.setBackground(background);
+        }
+        // Set after the background, because a drawable with its own padding overwrites the view's.
+        int pad = DisplayUtils.dpToPx(getContext(), 12);
+        item.setPadding(0, pad, 0, pad);
+        // Boxed into the tag like a button's constant, so onClick handles both the same way.
+        item.setTag(index);
+        item.setOnClickListener(this);
+        // A vertical LinearLayout gives its children full width by default, so the whole row
+        // takes the tap.
+        parent.addView(item);
+    }
+
+    /** A background for one row, or null when the params give none. */
+    private Drawable rowBackground() {
+        Drawable normal = params.itemBackground != null ? ownCopy(params.itemBackground) : null;
+        if (params.itemPressedBackground == null) return normal;
+        StateListDrawable states = new StateListDrawable();
+        // The first matching state wins, so pressed goes before the set that matches everything.
+        states.addState(new int[]{android.R.attr.state_pressed}, ownCopy(params.itemPressedBackground));
+        if (normal != null) {
+            states.addState(new int[0], normal);
+        }
+        return states;
+    }
+
+    private static Drawable ownCopy(Drawable drawable) {
+        // A new drawable from the constant state lets each view keep its own pressed state,
+        // instead of sharing one drawable with other views; without a constant state the given
+        // object is used.
+        Drawable.ConstantState state = drawable.getConstantState();
+        return state != null ? state.newDrawable() : drawable;
     }
 
     @Override
